nameDifferent should stop depending on how a name is spaced or hyphenated. Today "Doe John-Paul" and "Doe John Paul" count as different, while a doubled or trailing space in the parsed name lets the last name alone match. Both mistakes undermine the comparison.

nameDifferent splits the parsed fullName on spaces and hyphens to build its candidates, but it compares scanName as raw text after lowercasing. The first candidate is also the unsplit full name, hyphens included. As a result, separators are only partly ignored: they matter in scanName and in the full-name candidate, even though the splitting treats a space and a hyphen alike. A second fault comes from split itself, which returns an empty part wherever two separators meet or one sits at the end. That empty part then yields a candidate made of the last name and a trailing space.

With fullName "Doe John-Paul" and scanName "doe john paul", the present candidates in lowercase are "doe john-paul", "doe john" and "doe paul", so the function returns true. Once both sides are split and rejoined with single spaces, the first candidate becomes "doe john paul" and the result is false. With fullName "Doe  John", written with two spaces, and scanName "doe ", the empty part produces the candidate "Doe ", so the present result is false, meaning a match. Afterwards scanName reduces to "doe", the only candidate value is "doe john", and the result is true.

I want one small splitting helper for both names, because they have to follow the same rule. Trimming scanName would not fix the hyphen case, and replacing hyphens with spaces would still leave doubled spaces. Dropping empty parts covers all of these. I keep the order of the parts significant and still build the same kinds of candidates, so this does not turn into loose matching.

Dropping empty parts means a name can end up with no parts at all, so reading index 0 and calling subList from 1 would throw for an empty fullName. I therefore use firstOrNull and drop(1). An empty fullName still equals an empty scanName, as it does now, and a name of only separators is treated as empty too. A null scanName stays different from every candidate. Tests should pin down both examples above, a leading space in fullName, a hyphen in scanName where fullName has a space, and the empty and null inputs.

@@ -17,22 +17,28 @@
 import java.util.Date
 import java.util.Locale
 
+// Repeated, leading or trailing separators would otherwise leave empty parts.
+private fun splitNameParts(name: String): List<String> =
+    name.split(" ", "-").filter { it.isNotEmpty() }
+
 /**
  * Compares scanName, ignoring case, with the full name and with the first name part
- * combined with each other part, splitting on spaces and hyphens.
+ * combined with each other part. Both names are split on spaces and hyphens, so any run of
+ * these counts as a single space.
  * Returns false only when one of them matches.
  */
 fun nameDifferent(data: IdentificationParsingData, scanName: String?): Boolean {
     val name = data.fullName ?: return true // when deciding if names are different, incomplete names are treated as different
-    val nameParts = name.split(" ", "-")
-    val lastName = nameParts[0]
-    // For "Doe John-Paul" the parts are Doe, John and Paul, so the candidates are "Doe John-Paul",
-    // "Doe John" and "Doe Paul", and a scanName of "doe paul" matches.
-    val keywordsToCheck = mutableListOf(name, *nameParts.subList(1, nameParts.size).map { "$lastName $it" }.toTypedArray())
+    val nameParts = splitNameParts(name)
+    val lastName = nameParts.firstOrNull().orEmpty()
+    // For "Doe John-Paul" the parts are Doe, John and Paul, so the candidates are "Doe John Paul",
+    // "Doe John" and "Doe Paul", and a scanName of "doe paul" or "doe john-paul" matches.
+    val keywordsToCheck = mutableListOf(nameParts.joinToString(" "), *nameParts.drop(1).map { "$lastName $it" }.toTypedArray())
+    val normalizedScanName = scanName?.let { splitNameParts(it).joinToString(" ") }
     if (keywordsToCheck.isNotEmpty()) {
         return keywordsToCheck.all {
             // A null scanName compares unequal to every candidate, so it counts as different.
-            it.lowercase(Locale.US) != scanName?.lowercase(Locale.US)
+            it.lowercase(Locale.US) != normalizedScanName?.lowercase(Locale.US)
         }
     }
     return true
